When a dialog's profile is missing or its lookup fails, dialog storage fails badly. Storing a dialog without a profile breaks only once the write transaction is open. The transaction is never closed, and the bare NullPointerException does not say which dialog was at fault. Reading dialogs leaves the cursor open if a row's profile lookup throws.

Writes lacking a profile should be refused before anything is opened or changed, still as a NullPointerException, with a message identifying the profile or the row's list type, page and position. Reads should always release their cursor and pass the original exception on. Successful calls must behave as today.

The weak point here is the profile attached to every dialog row. A row is stored with a profile id, so a write needs a profile object, and a read turns the stored id back into one through profileRepository. Both directions assume this always works. When it does not, the code leaves something open behind it: a transaction on the write side, a cursor on the read side.

On the write side, insertDialogData2 already documents that data.profileData must not be null because its id is read. Nothing enforces that, so a missing profile shows up as a NullPointerException from a field access. That exception says nothing about the page, the position, the list type or the profile that was asked for. Whoever reads the stack trace learns which method failed but not which dialog.

The timing is worse than the message. insertDialogDataList opens its transaction, clears the page, and only then walks the rows. Take a call for page 0 with three rows at positions 0, 1 and 2, where the row at position 1 has no profile. Today the page is deleted, the first row is written, and the second row throws. Control leaves the method with the transaction still open, because nothing on that path closes it.

With the check done first, the same call walks the three rows before any transaction exists. It stops at the second one and throws a NullPointerException whose text, for the All list, is "No profile for the All dialog at page 0, position 1". The stored page is untouched and there is no transaction to clean up. If all three rows have profiles, the walk finds nothing and the method goes on to open the transaction and clear the page as it does now.

The obvious alternative is to put the closing of the transaction in a finally block. I do not want that as the answer. Closing is probably also what commits, since a successful write seems to need no other step, and then a finally block would make the half-replaced page permanent. Whether Transaction has any way to roll back would still have to be checked. Refusing the bad input before the transaction starts avoids the question for this cause of failure, and it leaves the transaction's contract alone.

incrementMessagesCount has the same shape in a smaller form. It begins the transaction and looks up the profile straight afterwards, so even a lookup that throws leaves the transaction open. Swapping the two cures that, and a null result can be rejected at the same spot. For profile 42 with nothing in the profile store, the call now ends with "No profile 42 to write a dialog row for" before any transaction begins. The lookup stays inside the lock on database, so no other thread that takes that lock can slip in between the two steps.

That reordering deals with the profile the message came from. It does not claim to cover every failure that could happen later while that method's transaction is open. Other failures there are a separate matter, and how they should end the transaction depends on the same open question about committing and rolling back.

setDialogDataAsRead already fetches its profile before beginTransaction, so the order is right. What is missing is a look at the result: a null goes into dialogData, the transaction opens, and the failure comes later. Using the same checked lookup there means the method stops on that line. As far as I know the chat repository passes false for addIfNotExists, so it does not ask for a new row, but the option is public and should fail cleanly for whoever uses it.

Two small private helpers fit the two situations. One starts from a profile id and returns the profile or throws, and it suits the methods that build a row themselves. The other takes a finished row and its list type, and it suits the list insert and insertDialogData2. In the first case the useful fact is the profile id. In the second there is no id to print, because the object that would carry it is the thing that is missing, so list type, page and position are the best identification available.

I keep NullPointerException instead of moving to IllegalArgumentException. That is what a missing profile produces today, and a caller that happens to catch it should not stop working because the text got better. insertDialogData2 gets the check as well, since it is public and can be called directly with a transaction the caller owns. In that case the caller still has to deal with its own transaction, but at least the message tells it which row was wrong.

On the read side, queryDialogsAtPage, findFirstDialogData and findLastDialogData all look up a profile while their cursor is open, and close the cursor only after the row has been read. Suppose a page holds two rows and the lookup for the second one throws. Today the exception skips cursor.close() and the cursor stays open. With the reading loop in a try block and the close in finally, the cursor is released and the same exception travels on to the caller.

I considered try-with-resources for this, but it requires SafeCursor to implement AutoCloseable, which would still have to be checked. A plain try and finally needs only the close() method these reads already call. I also do not wrap the lookup's exception in another type. The original is the more precise report, and wrapping it would change what the dialog list screen, which reads its pages through queryDialogsAtPage, can receive.

A lookup that returns null during a read is different from one that throws. Today such a row comes back with a null profileData, and I leave it that way, because turning it into an error would make a whole page unreadable over one row. The consequence is that such a row, if handed straight back to insertDialogDataList, is refused there. It already fails at that point now, only later and with less to go on.

Tests should pin down both directions. For writes, a list with one profileless row should throw a NullPointerException naming that row's page and position, the stored page should read back unchanged, and a following valid insert should succeed. An increment for an unknown profile should name its id and begin no transaction. For reads, a ProfileDao that throws should surface its own exception with the cursor closed, in each of the three methods. An ordinary page should still return the same rows in the same order, and an empty one an empty list.

@@ -81,9 +81,11 @@
         synchronized (database) {
             Log.d("DialogDataRepository", "incrementDialogDataMessage(" + profileId + ")");
 
+            // Loaded before the transaction opens: without a profile there is no row to write, and
+            // a failure here must not leave an open transaction behind.
+            ProfileData profileData = loadProfileForWrite(profileId);
+
             Transaction transaction = beginTransaction();
-
-            ProfileData profileData = profileRepository.getProfile(profileId);
             if (hasDialogData2(profileId)) {
                 Log.d("DialogDataRepository", "  hasDialogData(" + profileId + ")");
                 DialogListType listType = DialogListType.All;
@@ -179,11 +181,37 @@
     }
 
     /**
+     * The profile a dialog row is about to be written for. Throws a NullPointerException naming
+     * the profile id when the profile store has none; callers ask for it before they open a
+     * transaction, so that the failure leaves the dialogs table alone.
+     */
+    private ProfileData loadProfileForWrite(long profileId) {
+        ProfileData profileData = profileRepository.getProfile(profileId);
+        if (profileData == null) {
+            throw new NullPointerException("No profile " + profileId + " to write a dialog row for");
+        }
+        return profileData;
+    }
+
+    /**
+     * Throws a NullPointerException when the row has no profile. The profile id is what is
+     * missing, so the message identifies the row by list type, page and position instead.
+     */
+    private static void requireProfile(DialogData data, DialogListType listType) {
+        if (data.profileData == null) {
+            throw new NullPointerException("No profile for the " + listType + " dialog at page "
+                    + data.page + ", position " + data.position);
+        }
+    }
+
+    /**
      * Writes one row through the caller's transaction; data.profileData must not be null, since
-     * its id is read. Under SQLite's INSERT OR REPLACE a row that breaks a uniqueness constraint
-     * replaces the old row instead of failing.
+     * its id is read, and a row without one is refused with a message saying which row it is.
+     * Under SQLite's INSERT OR REPLACE a row that breaks a uniqueness constraint replaces the old
+     * row instead of failing.
      */
     public void insertDialogData2(Transaction transaction, DialogData data, DialogListType listType) {
+        requireProfile(data, listType);
 
         synchronized (database) {
             transaction.execute(
@@ -229,7 +257,8 @@
                 // row.
                 DialogData lastDialogData = findLastDialogData(listType);
                 DialogData dialogData = new DialogData();
-                dialogData.profileData = profileRepository.getProfile(profileId);
+                // Throws when there is no such profile, while no transaction is open yet.
+                dialogData.profileData = loadProfileForWrite(profileId);
                 dialogData.messagesCount = 0;
                 Transaction transaction = beginTransaction();
                 if (lastDialogData != null) {
@@ -311,25 +340,37 @@
             );
             // An empty page gives an empty list, not null.
             java.util.ArrayList<DialogData> result = new java.util.ArrayList<>();
-            while (cursor.moveToNext()) {
-                DialogData dialogData = new DialogData();
-                dialogData.page = cursor.getInt(0);
-                dialogData.position = cursor.getInt(1);
-                dialogData.profileData = profileRepository.getProfile(cursor.getLong(2));
-                dialogData.messagesCount = cursor.getInt(3);
-                result.add(dialogData);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    DialogData dialogData = new DialogData();
+                    dialogData.page = cursor.getInt(0);
+                    dialogData.position = cursor.getInt(1);
+                    // The lookup runs while the cursor is open; if it throws, the cursor is still
+                    // closed below and the exception goes on to the caller.
+                    dialogData.profileData = profileRepository.getProfile(cursor.getLong(2));
+                    dialogData.messagesCount = cursor.getInt(3);
+                    result.add(dialogData);
+                }
+            } finally {
+                cursor.close();
+            }
             return result;
         }
     }
 
     /**
      * Replaces one page of the list with the given rows; clearing the page first drops rows the
-     * new list no longer holds, and both steps share one transaction.
+     * new list no longer holds, and both steps share one transaction. A row without a profile
+     * fails the whole call before the page is cleared.
      */
     public void insertDialogDataList(int page, java.util.List<DialogData> dialogDataList, DialogListType listType) {
         synchronized (database) {
+            // Checked up front: found halfway through, a bad row would leave the transaction open
+            // with the old page already deleted in it.
+            for (DialogData dialogData : dialogDataList) {
+                requireProfile(dialogData, listType);
+            }
+
             Transaction transaction = beginTransaction();
             deleteDialogDataByPage(transaction, page, listType);
             for (DialogData dialogData : dialogDataList) {
@@ -356,14 +397,18 @@
                     formatDialogListType(listType)
             );
             DialogData result = null;
-            if (cursor.moveToNext()) {
-                result = new DialogData();
-                result.page = cursor.getInt(0);
-                result.position = cursor.getInt(1);
-                result.profileData = profileRepository.getProfile(cursor.getLong(2));
-                result.messagesCount = cursor.getInt(3);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    result = new DialogData();
+                    result.page = cursor.getInt(0);
+                    result.position = cursor.getInt(1);
+                    // May throw with the cursor still open.
+                    result.profileData = profileRepository.getProfile(cursor.getLong(2));
+                    result.messagesCount = cursor.getInt(3);
+                }
+            } finally {
+                cursor.close();
+            }
             return result;
         }
     }
@@ -383,14 +428,18 @@
                     formatDialogListType(listType)
             );
             DialogData result = null;
-            if (cursor.moveToNext()) {
-                result = new DialogData();
-                result.page = cursor.getInt(0);
-                result.position = cursor.getInt(1);
-                result.profileData = profileRepository.getProfile(cursor.getLong(2));
-                result.messagesCount = cursor.getInt(3);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    result = new DialogData();
+                    result.page = cursor.getInt(0);
+                    result.position = cursor.getInt(1);
+                    // May throw with the cursor still open.
+                    result.profileData = profileRepository.getProfile(cursor.getLong(2));
+                    result.messagesCount = cursor.getInt(3);
+                }
+            } finally {
+                cursor.close();
+            }
             return result;
         }
     }
